The IR query reply can go out wrong, and when it fails the error says little. The header announces a result count, but nothing ties that count to the descriptor frames that follow it. A count that disagrees with the list, or a missing entry in it, only shows up after the client has already received part of the reply. The error is then a bare NullPointerException, or an IOException that does not say which frame failed. Inconsistent responses should be refused before anything is sent. Write failures should name the header or the descriptor position involved, so broken replies can be traced.

Today the reply is sent in two steps. writeResponse buffers the result count and the error string, wraps them in a RawResponse carrying QUERY_IR_REPLY and sends that frame. writePayload then walks the IR list and sends one frame per descriptor, as long as the list is non-null and getResultCount() is positive. The count in the header and the number of frames sent are never compared. setIrs keeps them in step, but setResultCount is public and can move the count away from the list afterwards.

That gap lets the wire content contradict itself. Take a list of three descriptors with setResultCount(2) called afterwards. The header announces 2, and then writePayload sends all three frames, because its only tests are that the list is non-null and the count is greater than zero. A client reading by the announced count would treat the third frame as the start of the next message. The reverse case, a positive count with a null list, sends a header that promises entries and then nothing follows.

A null entry in the list behaves worse. With the list [a, null, c], the header and the frame for a have already gone out when irDesc.setVersion throws a NullPointerException on the second entry. The client is left holding half a reply, and the stack trace gives no hint about which entry was missing. A missing version info ends the same way, with a NullPointerException at getVersionInfo().getProtocolVersion() and no mention of what was absent.

Actual I/O failures are not much clearer. An IOException thrown while buffering or sending a descriptor propagates exactly as it was thrown. With several descriptors in a reply, nobody can tell whether the header, the first descriptor or the fortieth failed. There is also a small inconsistency. Both methods treat a null buffer as length 0 when they set the RawResponse data length, but then add buffer.length to dataLength directly, so a null buffer would fail one line after it was handled.

My plan is to check consistency in one private method that both write methods call before they send anything. If the count is 0, it accepts the response whatever the list holds, because no descriptor frames follow the header in that case. This matters because the handler's error path sets the count to 0 after setIrs and puts a message in the error string. That path has to keep producing a header-only reply. A negative count is refused. A positive count must equal the list size, and in that case every entry must be non-null. Since a positive count with a null list gives a size of 0, it fails the size comparison, so the later loop never sees a null list.

writeResponse calls this check first, so an inconsistent response is refused before even the header frame goes out. writePayload calls it again once it knows a payload is due, because the count can still change between the two calls. It also refuses a missing version info at that point, before the first descriptor frame, with a message that names the message id. I use IllegalStateException for these cases. The fault is in how the response object was filled, not in the stream, and the present NullPointerExceptions are unchecked too, so the contract for callers does not widen. I considered doing the null check inside the descriptor loop, but then the header and the earlier frames would already be sent, which is exactly the partial reply I want to avoid.

For real I/O failures I wrap the buffering step and the send step separately. Each gets a new IOException that carries the original as its cause and keeps its message text. The header messages name the message id and the result count. The descriptor messages name the position, counted from one, the list size and the message id. Keeping encode and send apart tells a serialization problem in writeIrDescriptor from a broken connection. The exception type stays IOException, so the throws clauses and every caller's catch blocks stay as they are. I do not try to reset the buffering state in the catch blocks. What getBufferAndReset does outside a buffering section would still have to be checked, and calling it speculatively could hide the original error.

In the descriptor loop I keep the existing iterator and add a position counter next to it, plus the size taken once before the loop, so the messages can say "descriptor 2 of 3". The version stamping, the reuse of the single RawResponse and the order of frames stay exactly as they are. The comments about stamping and reuse stay true. The example comment about 20 plus three times 50 raising dataLength by 170 also stays correct. Both dataLength updates become null-safe in the same way the data length on the RawResponse already is.

Now the examples under both versions. For three descriptors with the count forced to 2, the present code sends a header saying 2 followed by three descriptor frames. The new code throws IllegalStateException with "IR list result count 2 does not match the 3 IR descriptor(s) set on the response" and sends nothing. For [a, null, c] set through setIrs, the present code sends the header and a's frame and then throws a NullPointerException. The new code throws "IR descriptor 2 of 3 is null" from writeResponse before the header is written.

Some cases change behaviour, and callers would notice them. A response with a negative count used to send a header carrying that number and no payload. Now it is refused. A positive count that differs from the list size used to be sent as it was, and it is now refused as well. Consistent responses built through setIrs, with or without a later setResultCount(0), produce the same frames and the same dataLength as today.

The header comment at the top of the class gets a sentence saying that inconsistent responses are refused before anything is sent, and that write failures name the frame involved. The comment in writePayload about needing a list and a positive count stays accurate. I extend it to say that the checks run again before the first frame.

Tests should cover four things. A count of 0 with a non-empty list still writes only the header. A mismatched count, a negative count and a null entry each throw before the stream receives any bytes. A missing version info throws before any descriptor frame. A stream that fails on the second descriptor write produces an IOException whose message contains "descriptor 2 of" and whose cause is the original exception.

@@ -3,6 +3,9 @@
  * count and an error string, and writePayload then sends one frame per IR descriptor, each under
  * the same QUERY_IR_REPLY id. setIrs keeps the count equal to the list size. Both write methods
  * add the bytes they send to the inherited dataLength, which getMessageAsString reports.
+ * A response whose count disagrees with the list (or whose list holds a null entry) is refused
+ * before anything is sent, and a write failure names the frame (header or descriptor position)
+ * that could not be encoded or sent.
  */
 package com.seltetra.klara.fe6xxinterface.common.message.response;
 
@@ -52,24 +55,67 @@
         setResultCount( (irs == null ? 0 : irs.size()));
     }
 
+    // Refuses a response whose announced count cannot match the frames writePayload would send:
+    // a positive count must equal the list size, and every descriptor to be sent must be present.
+    // A count of 0 is always accepted, since then no descriptor frames follow the header.
+    private void checkIrList() {
+        int count = getResultCount();
+        if (count < 0) {
+            throw new IllegalStateException("IR list result count must not be negative, but is " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        int listSize = (irs == null ? 0 : irs.size());
+        if (count != listSize) {
+            throw new IllegalStateException("IR list result count " + count
+                    + " does not match the " + listSize + " IR descriptor(s) set on the response");
+        }
+        int position = 0;
+        for (Iterator<IrDescriptor> it = irs.iterator(); it.hasNext();) {
+            position++;
+            if (it.next() == null) {
+                throw new IllegalStateException("IR descriptor " + position + " of " + listSize + " is null");
+            }
+        }
+    }
+
     public void writeResponse(Fe6xxOutputStream out) throws IOException {
-        Fe6xxOutputStream bufferOut = out.startBufferring();
-		bufferOut.writeInt(getResultCount());
-		bufferOut.writeString(getErrorString());
-		byte buffer[] = out.getBufferAndReset();
-        
+        checkIrList();
+        byte buffer[];
+        try {
+            Fe6xxOutputStream bufferOut = out.startBufferring();
+            bufferOut.writeInt(getResultCount());
+            bufferOut.writeString(getErrorString());
+            buffer = out.getBufferAndReset();
+        } catch (IOException e) {
+            throw new IOException("Could not encode IR list header (message id " + getMessageId()
+                    + ", result count " + getResultCount() + "): " + e.getMessage(), e);
+        }
+
 		RawResponse rr = new RawResponse();
 		rr.setMessageId(getMessageId());
         rr.setDataLength( (buffer == null ? 0 : buffer.length) );
 		rr.setBuffer(buffer);
-        out.writeRawResponse(rr);
-        dataLength += buffer.length;
+        try {
+            out.writeRawResponse(rr);
+        } catch (IOException e) {
+            throw new IOException("Could not send IR list header (message id " + getMessageId()
+                    + ", result count " + getResultCount() + "): " + e.getMessage(), e);
+        }
+        dataLength += (buffer == null ? 0 : buffer.length);
     }
 
     public void writePayload(Fe6xxOutputStream out) throws IOException { 
         // Needs both a list and a positive count. A count set to 0 through setResultCount
-        // suppresses the payload even when the list has entries.
+        // suppresses the payload even when the list has entries. When a payload is due, the
+        // count and entries are checked again before the first frame goes out.
         if (irs != null && getResultCount() > 0) {
+            checkIrList();
+            if (getVersionInfo() == null) {
+                throw new IllegalStateException("Cannot write IR list payload for message id "
+                        + getMessageId() + ": no version info has been set on the response");
+            }
 
     		RawResponse rr = new RawResponse();
             Fe6xxOutputStream bufferOut = null;
@@ -77,23 +123,36 @@
     		rr.setMessageId(getMessageId());
 	
             if (irs != null) {
+                int position = 0;
+                int total = irs.size();
                 for (Iterator<IrDescriptor> it = irs.iterator(); it.hasNext();) {
                     IrDescriptor irDesc = it.next();
+                    position++;
                     // Each descriptor is stamped with the negotiated protocol version before
                     // serialization, so writeIrDescriptor formats it for this client. This changes
                     // the caller's descriptor objects.
                     irDesc.setVersion(getVersionInfo().getProtocolVersion());
-                    bufferOut = out.startBufferring();
-                    bufferOut.writeIrDescriptor(irDesc, getVersionInfo());
-                    buffer = out.getBufferAndReset();
+                    try {
+                        bufferOut = out.startBufferring();
+                        bufferOut.writeIrDescriptor(irDesc, getVersionInfo());
+                        buffer = out.getBufferAndReset();
+                    } catch (IOException e) {
+                        throw new IOException("Could not encode IR descriptor " + position + " of " + total
+                                + " (message id " + getMessageId() + "): " + e.getMessage(), e);
+                    }
                     // The one RawResponse is reused, and its length and buffer are replaced before
                     // each write.
                     rr.setDataLength( (buffer == null ? 0 : buffer.length) );
                     rr.setBuffer(buffer);
-                    out.writeRawResponse(rr);
+                    try {
+                        out.writeRawResponse(rr);
+                    } catch (IOException e) {
+                        throw new IOException("Could not send IR descriptor " + position + " of " + total
+                                + " (message id " + getMessageId() + "): " + e.getMessage(), e);
+                    }
                     // For example, a 20-byte header plus three 50-byte descriptors raise
                     // dataLength by 170 in total.
-                    dataLength += buffer.length;
+                    dataLength += (buffer == null ? 0 : buffer.length);
                 }
             }
         }
